When a Robolectric test hangs on the harness, the failure says almost nothing. A wait that runs out reports only "timed out waiting for …", with no word of what the screen shows, whether main_2 is running at all, or whether a dialog is blocking the flow. When scripted dialog answers never all get pressed, nothing is reported and the test fails later somewhere unrelated. A click on a view with no listener also passes silently. Failures should carry enough of the app's state that a test author can see why it stalled without rerunning under a debugger.

Every Robolectric test that extends this harness goes through a small set of helpers: startApp, waitUntil, answer and click. Most failures a test author meets come from one of them, and each one currently says little about what went wrong.

waitUntil idles the main looper in 10 ms steps and sleeps 20 ms between turns. When its 15-second deadline passes it throws an AssertionError whose whole message is "timed out waiting for " plus the description. If a test waits with the description "connected" and the status label never says "Conectado", the failure is "timed out waiting for connected". That does not tell whether main_2 is running, whether an AlertDialog the test did not expect is sitting on top of it, or what the status label and the other fields actually say. The harness already has what it needs to report all of that. visibleTexts walks a view tree and prints every visible text view, ShadowDialog.getLatestDialog gives the most recent dialog, and shadowOf on an AlertDialog gives its message, which answer already reads that way.

I plan a private helper that puts these together into a state report. It says whether main_2.mostCurrent is set. If the latest dialog is an AlertDialog that is still showing, it gives that dialog's message, and otherwise it says no AlertDialog is showing. If the activity has a window, it appends the visible texts of its decor view. The helper reads main_2.mostCurrent rather than the controller, because waitUntil is static and tests call it without an instance. main_2 is an Activity, since the callers already reach getWindow through controller.get(), so getWindow works on mostCurrent too. I still guard against a null window, because a timeout can happen before the activity is attached. The timeout message keeps its "timed out waiting for <what>" start, so anything matching on that prefix keeps working. After it come the elapsed milliseconds, which need a start time taken next to the deadline, then a newline and the report. With the example above, the message becomes "timed out waiting for connected after 15012 ms" followed by "main_2.mostCurrent: set", "no AlertDialog showing" and a screen dump such as a TextView line showing the status text. The exact millisecond count varies. It is only ever slightly more than 15000, because the check is strict.

startApp waits on a chain of three conditions: mostCurrent, then _clv1, then _clv1._mbase. Its description is only "activity_create". On a timeout the report now says whether mostCurrent is set, but not which link of the chain is still missing. The description is a plain string fixed before the wait starts, so it cannot name the missing part itself. I plan to catch the AssertionError in startApp, work out the first of the three that is still null, and throw a new AssertionError. That error adds "still null: " and the name to the original message and keeps the original error as its cause. This is still an AssertionError, so the test fails the same way as before, only with more detail.

answer is where failures are most silent. Its background thread loops until every button has been pressed or 15 seconds have passed, and then it just ends. If a test asks for two positive presses and only one dialog ever appears, the returned list has one message. Any later assertion fails far from the cause, or a later waitUntil times out behind a modal that nobody pressed. I want the thread to report, when it stops short, how many of the buttons it pressed, the messages collected so far and the latest dialog. The messages list is filled by runnables posted to the main thread, so this report can lag behind presses that are posted but not yet run. The report is only a diagnostic, so that lag is acceptable. To report the count, the loop index has to live outside the for statement. It is a local of the thread's own lambda, not something the inner Handler lambda captures, so moving it is harmless. I leave out the InterruptedException path on purpose. It returns at once, and an interrupt is not a dialog that failed to appear.

The same loop passes over dialogs that are not AlertDialogs without saying so. When the app shows some other kind of dialog, the test author only sees that answer never pressed anything. I plan to note each such dialog once, remembering the last one reported, so that the thread does not print it every 20 ms. The baseline dialog that was showing when answer was called is still excluded, because the check compares against previous, which starts out as that baseline.

The before runnable runs on the background thread just before the first press. If it throws, the thread dies and the JVM's default handler prints a bare stack trace with no hint that it came from answer. I plan to catch RuntimeException there, print a line saying that the action before the first press failed, and rethrow. The thread dies exactly as it does now, but the output now says where the exception came from.

click calls performClick and idles the looper. performClick returns false when the view has no click listener. Tests click views found by findViewById or through v(swiftbutton), and if they reach the wrong view, nothing happens and a later wait times out. Logging when performClick returns false costs nothing. It does not change the call's effect, and the idle still runs afterwards.

All the new output goes to System.err, except the timeout details, which travel inside the AssertionError. StartApp already prints to System.out for its own screen dump, so keeping diagnostics on the error stream keeps them apart. No return value, signature or pass condition changes. answer still returns the same list, startApp the same activity, and waitUntil returns on the same condition. The checks the tests make stay exactly as they are.

There are edge cases in the report itself. visibleTexts returns an empty string when the decor view is hidden, so the report then ends with the "screen:" line after the dialog line, which is still useful. ShadowDialog.getLatestDialog can be null before any dialog has been shown. The instanceof check handles that, and the end-of-answer report just prints null. Reading view texts off the main thread, in answer's final line, could be racy, so that line reports only counts, messages and the dialog object, never the screen.

A test that pins this down could call waitUntil with a condition that never holds on a running app. It would assert that the AssertionError message starts with "timed out waiting for" and contains "main_2.mostCurrent: set" and a line from the first screen. A second test could call answer with more buttons than dialogs and check that the returned list holds only the messages that were really shown.

@@ -124,16 +124,45 @@
         controller = Robolectric.buildActivity(main_2.class).setup();
         // setup() can return before activity_create has built clv1, so the wait checks that clv1's
         // base view exists.
-        waitUntil(() -> main_2.mostCurrent != null && main_2.mostCurrent._clv1 != null
-                && main_2.mostCurrent._clv1._mbase != null, "activity_create");
+        try {
+            waitUntil(() -> main_2.mostCurrent != null && main_2.mostCurrent._clv1 != null
+                    && main_2.mostCurrent._clv1._mbase != null, "activity_create");
+        } catch (AssertionError e) {
+            // Names the first link of the chain that never appeared, so a timeout tells whether
+            // the activity, clv1 or clv1's base view is missing.
+            main_2 current = main_2.mostCurrent;
+            String missing = current == null ? "main_2.mostCurrent"
+                    : current._clv1 == null ? "_clv1" : "_clv1._mbase";
+            throw new AssertionError(e.getMessage() + "still null: " + missing, e);
+        }
         return controller.get();
+    }
+
+    /**
+     * What a timed-out wait reports: whether main_2 is running, the AlertDialog showing if any,
+     * and the visible texts of the current screen.
+     */
+    private static String stateReport() {
+        StringBuilder sb = new StringBuilder();
+        main_2 current = main_2.mostCurrent;
+        sb.append("main_2.mostCurrent: ").append(current == null ? "null" : "set").append('\n');
+        Object d = ShadowDialog.getLatestDialog();
+        if (d instanceof AlertDialog && ((AlertDialog) d).isShowing())
+            sb.append("showing dialog: ").append(shadowOf((AlertDialog) d).getMessage()).append('\n');
+        else
+            sb.append("no AlertDialog showing\n");
+        // The window can still be missing when the wait ran out before the activity was attached.
+        if (current != null && current.getWindow() != null)
+            sb.append("screen:\n").append(visibleTexts(current.getWindow().getDecorView()));
+        return sb.toString();
     }
 
     /** Runs the main thread's messages until the condition holds (background threads answer meanwhile). */
     protected static void waitUntil(BooleanSupplier condition, String what) {
         // All waits share a 15-second limit, after which the test fails with the given
         // description.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             // The Robolectric main looper is paused, so nothing posted to it runs unless it is
             // idled. Each turn advances its clock by 10 ms and runs due messages, and the sleep
@@ -144,7 +173,8 @@
             // The deadline is checked after the condition, so a condition that holds exactly at
             // the deadline still passes.
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms\n" + stateReport());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -170,17 +200,27 @@
         Object first = ShadowDialog.getLatestDialog();
         Thread t = new Thread(() -> {
             Object previous = first;
+            // The last dialog reported as passed over, so each one is reported once and not on
+            // every turn.
+            Object skipped = null;
             long end = System.currentTimeMillis() + 15000;
             // The index moves only when a new dialog is found. The loop ends once every button is
-            // pressed or after 15 seconds.
-            for (int i = 0; i < buttons.length && System.currentTimeMillis() < end; ) {
+            // pressed or after 15 seconds; the index outlives the loop for the report below.
+            int i = 0;
+            for (; i < buttons.length && System.currentTimeMillis() < end; ) {
                 Object d = ShadowDialog.getLatestDialog();
                 // The identity check against the last answered dialog stops one dialog being
                 // pressed twice. A showing dialog that is not an AlertDialog is passed over.
                 if (d != previous && d instanceof AlertDialog && ((AlertDialog) d).isShowing()) {
                     AlertDialog a = (AlertDialog) d;
-                    if (i == 0)
-                        before.run();
+                    if (i == 0) {
+                        try {
+                            before.run();
+                        } catch (RuntimeException e) {
+                            System.err.println("answer: the action before the first press failed: " + e);
+                            throw e;
+                        }
+                    }
                     int button = buttons[i++];
                     previous = d;
                     // The press must run on the main thread, so it runs at the caller's next idle
@@ -190,6 +230,10 @@
                         messages.add(String.valueOf(shadowOf(a).getMessage()));
                         a.getButton(button).performClick();
                     });
+                } else if (d != null && d != previous && d != skipped && !(d instanceof AlertDialog)) {
+                    skipped = d;
+                    System.err.println("answer: passing over a " + d.getClass().getSimpleName()
+                            + ", which is not an AlertDialog");
                 }
                 try {
                     Thread.sleep(20);
@@ -197,6 +241,12 @@
                     return;
                 }
             }
+            // Presses still waiting when the time ran out would otherwise leave no trace; the
+            // messages may lag presses posted but not yet run on the main thread.
+            if (i < buttons.length)
+                System.err.println("answer: pressed " + i + " of " + buttons.length
+                        + " buttons before the 15-second limit; messages so far: " + messages
+                        + "; latest dialog: " + ShadowDialog.getLatestDialog());
         });
         // A daemon thread does not keep the JVM alive if it is still waiting after the test has
         // ended.
@@ -221,7 +271,11 @@
     }
 
     protected static void click(View v) {
-        v.performClick();
+        // performClick is false when no listener ran, which usually means the test reached the
+        // wrong view.
+        if (!v.performClick())
+            System.err.println("click: " + v.getClass().getSimpleName() + " (id " + v.getId()
+                    + ") has no click listener, so nothing ran");
         // Runs what the click posted to the main looper before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
     }
